Repeated clicks on a service entry are ignored within a fixed 500 ms window that no screen can adjust. Let the code that sets up the subscriber choose how long that window is, so slower pages can use a longer one. Existing setups must keep 500 ms.

The click handler compares the current time with `lastClickTime` and only goes on when the difference is greater than 500. That number is written straight into the condition, and the only constructor takes nothing but the `Activity`. A screen where the opened page takes longer to appear therefore has no way to ask for a wider window, and a second tap after 600 ms is handled as a new click.

The window belongs to the subscriber as a whole, not to a single event, so I make it a value fixed at construction. A setter would also work, but the registrar creates the subscriber inline while subscribing it to `RightsEvent`, so a second constructor argument fits that style and lets the field be final. The one-argument constructor stays and passes the 500 ms default, so that registration compiles and behaves as it does today.

The comparison stays strict, so a gap exactly equal to the window still counts as a repeat. Take clicks at 1000 and 1600 ms. Under the present lines the gap of 600 exceeds 500 and the second click goes through; with the default it still does. With a window of 800 the second click is rejected. A rejected click also restarts the measurement, as the example in the comment explains, so with 800 a third click at 2300 is measured from 1600 and is rejected too, since 700 is not greater than 800. I leave that rule alone. A window of 0 lets through any click at least a millisecond after the previous one, which is a sensible reading of that value, so I add no range check.

The worked example in the comment does not hold for every window, so it has to say that it assumes the default, and the comment naming 500 ms has to become general. A test should pin down that the one-argument constructor accepts a gap of 501 and rejects 500, and that a custom window moves that boundary. Since the time comes from `System.currentTimeMillis`, such a test probably needs real pauses or a mocked clock.

@@ -36,8 +36,21 @@
      */
     private long lastClickTime = 0;
 
+    private static final long DEFAULT_REPEAT_CLICK_INTERVAL_MS = 500;
+
+    private final long repeatClickIntervalMs;
+
     public ServiceEventSubscriber(Activity context) {
+        this(context, DEFAULT_REPEAT_CLICK_INTERVAL_MS);
+    }
+
+    /**
+     * @param repeatClickIntervalMs a click is ignored unless more than this many milliseconds
+     *                              have passed since the previous one
+     */
+    public ServiceEventSubscriber(Activity context, long repeatClickIntervalMs) {
         this.context = context;
+        this.repeatClickIntervalMs = repeatClickIntervalMs;
     }
 
     @Override
@@ -57,11 +70,11 @@
         if (ipChange != null) {
             return (com.taobao.android.trade.event.EventResult) ipChange.ipc$dispatch("a.(Ltb/cph;)Lcom/taobao/android/trade/event/i;", new Object[]{this, event});
         }
-        // Example: with clicks at 1000, 1300 and 1900 ms, the second click is rejected but still
-        // resets lastClickTime to 1300, so the third click, 600 ms later, passes.
+        // Example for the default interval: with clicks at 1000, 1300 and 1900 ms, the second click
+        // is rejected but still resets lastClickTime to 1300, so the third, 600 ms later, passes.
         long currentTime = System.currentTimeMillis();
-        // ignore repeated clicks within 500 ms
-        if (currentTime - lastClickTime > 500) {
+        // ignore repeated clicks within the configured interval
+        if (currentTime - lastClickTime > repeatClickIntervalMs) {
             lastClickTime = currentTime;
             if (TextUtils.isEmpty(event.rightsUrl)) {
                 //帮助中心
